The RelativeLayout helper is built around adding a child once and never touching it again. A view that is already laid out cannot be resized through it, a rule added with addRule cannot be taken back, and changes from addRule or setMargin only edit the params in place. They do not reach the screen until something else asks for a layout, which matters for views that are reused. Only setMarginInPixels pushes its change through. The helper should be able to resize, re-position and re-margin existing children, in dp or pixels with the same sentinels, and have each change take effect at once.

Today every entry point goes through getViewParams. That method hands back the view's RelativeLayout.LayoutParams, or installs fresh MATCH_PARENT ones, and the callers then write into that object directly. For the add methods this is enough, because view.addView(child, params) attaches the params and the parent lays the child out. addRule and setMargin are different. They write into the same params object and return. Nothing tells the view that its params changed. When they run before the child is added, as in the code that sets a rule and a margin on a progress bar and then calls addInParent, that is harmless. When they run on a view that has already been measured, the new rule or margin stays dormant until an unrelated layout pass picks it up.

The file already knows about this gap. setMarginInPixels calls view.setLayoutParams(params) after setting the margins, and its comment says this makes the view request a new layout so the pixel margins take effect at once. setMargin, its dp twin just above it, does not. So the same operation behaves differently depending only on the unit. That is an inconsistency a caller would not expect.

There are two more gaps beside that one. First, the helper can only size a view while adding it. addInParent and addInParentInPixel set width and height and call addView, so resizing a child that is already in place means going around the helper and repeating the sentinel handling by hand. Second, rules only accumulate. addRule(v, tag) and addRule(v, tag, arg) add a rule, but there is no way to clear one. Item views that get reused, or a view that moves from centred to bottom-aligned, would carry stale rules.

I want to treat these as one feature: adjusting children that already exist. It needs five things. The first is a single private step, applyParams, which sets the params back on the view. The second is a call to it at the end of addRule, setMargin and setMarginInPixels. The third is removeRule(View, int). The fourth is setSize in dp and setSizeInPixels in pixels. The fifth is a private toLayoutSize that holds the pixel-side sentinel mapping. addInParentInPixel and setSizeInPixels both use it, so the two paths cannot drift apart.

For removeRule I call params.addRule(tag, 0) instead of LayoutParams.removeRule. In RelativeLayout a rule slot that holds 0 means the rule is not set, and the file already calls the two-argument addRule. So this needs no newer API level than the code uses today. It also clears rules that were added either way: the one-argument form stores -1 in the slot and an anchored rule stores the anchor id, and both get overwritten with 0.

I also considered mapping sentinels inside getViewParams, or making setMargin convert to pixels and then call setMarginInPixels. The first mixes sizing into a method that only fetches params. The second would route dp margins through the pixel method for no real gain; both would still end up calling setLayoutParams. A shared applyParams keeps each public method's conversion where it is and only adds the missing layout request. setMarginInPixels switches to the helper too, and its comment moves into applyParams, where it now describes every caller.

addInParentInPixel currently calls checkGeneric inside a ternary, twice per dimension for a sentinel and once otherwise, with a comment about the -99 marker. Any value that checkGeneric does not map passes through unchanged, including -99 itself. So addInParentInPixel(listContainer, shadowView, -1001, 5) still gives a width of MATCH_PARENT and a height of 5 pixels. setSizeInPixels with the same arguments gives the same result on a view that is already attached, and it also requests a layout.

To trace setMargin(iconContainer, 0, 10, 0, 0) on a view that has been laid out: today the top margin becomes getInPixel(10), but the view keeps its old position until some other layout pass runs. With the change, the margin is the same and setLayoutParams is called on the same object, so the view asks for layout right away. In the same way, addRule(progressBar, CENTER_IN_PARENT) still stores the rule through the one-argument addRule. A later removeRule(progressBar, CENTER_IN_PARENT) sets that slot to 0, and the bar falls back to the parent's top-left unless other rules apply.

Existing callers should not notice anything except the earlier layout request. When addRule or setMargin runs on a view that has no parent yet, setLayoutParams just stores the params, and the following addInParent or addFullInParent behaves as before. When setMargin runs after addFullInParent, as in the progress button classes, the view now requests layout. That request was due anyway, because the child had just been added. Return types, the -1 meaning in addRule, the -1001 and -999 sentinels, and the replacement of foreign params with MATCH_PARENT in getViewParams all stay as they are. The file header gets a sentence saying that existing children can be resized, have rules cleared and be re-margined, and that each change is pushed back to the view.

There are a few edge cases. setSize with -999 in dp goes through getInPixel, so it becomes WRAP_CONTENT, the same as in addInParent. removeRule on a view with no RelativeLayout params first installs MATCH_PARENT params through getViewParams, as every other method here already does. Calling removeRule for a rule that was never set just writes 0 into a slot that already holds 0, and then requests layout.

A test should pin several things. After setMargin, setSize, addRule and removeRule on an attached view, the view's params are the same instance and it has a pending layout request. removeRule after either form of addRule leaves getRules()[tag] at 0. setSizeInPixels maps -1001 and -999 to MATCH_PARENT and WRAP_CONTENT and passes 300 through as 300. addInParentInPixel still produces the same width and height as before for sentinel and plain values.

@@ -3,6 +3,8 @@
  * given in dp, or as the sentinels -1001 for MATCH_PARENT and -999 for WRAP_CONTENT. Every method
  * goes through getViewParams, which makes sure the view carries RelativeLayout.LayoutParams that
  * can be edited in place. The InPixel variants skip the dp conversion but still map the sentinels.
+ * Children that are already in the layout can be resized, have rules cleared and get new margins;
+ * every such change is set back on the view so it takes effect on the next layout pass.
  */
 package com.hh.rnhealthhub.utils;
 
@@ -28,10 +30,8 @@
 
     public static void addInParentInPixel(RelativeLayout view, View child, int width, int height) {
         RelativeLayout.LayoutParams params = getViewParams(child);
-        // checkGeneric returns -99 for non-sentinels, so 300 stays 300 pixels while -999 becomes
-        // WRAP_CONTENT.
-        params.width = checkGeneric(width) != -99 ? checkGeneric(width) : width;
-        params.height = checkGeneric(height) != -99 ? checkGeneric(height) : height;
+        params.width = toLayoutSize(width);
+        params.height = toLayoutSize(height);
         view.addView(child, params);
     }
 
@@ -51,6 +51,18 @@
         } else {
             params.addRule(tag, arg);
         }
+        applyParams(v, params);
+    }
+
+    /**
+     * Clears a rule set by addRule, so a view that is reused or moved can be placed again. An
+     * anchor of 0 is how RelativeLayout marks a rule as unset, so this clears rules added with
+     * or without an anchor view.
+     */
+    public static void removeRule(View v, int tag) {
+        RelativeLayout.LayoutParams params = getViewParams(v);
+        params.addRule(tag, 0);
+        applyParams(v, params);
     }
 
     public static int checkGeneric(int val) {
@@ -61,6 +73,13 @@
         }
 
         return -99;
+    }
+
+    private static int toLayoutSize(int px) {
+        // checkGeneric returns -99 for non-sentinels, so 300 stays 300 pixels while -999 becomes
+        // WRAP_CONTENT.
+        int generic = checkGeneric(px);
+        return generic != -99 ? generic : px;
     }
 
     public static int getInPixel(int dip) {
@@ -92,16 +111,41 @@
         return (RelativeLayout.LayoutParams) params;
     }
 
+    private static void applyParams(View v, RelativeLayout.LayoutParams params) {
+        // Setting the params on the view again makes it request a new layout, so changes made
+        // after the view has been laid out take effect at once.
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes a view that may already be in its parent. Sizes are in dp or the sentinels.
+     */
+    public static void setSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = getViewParams(view);
+        params.width = getInPixel(width);
+        params.height = getInPixel(height);
+        applyParams(view, params);
+    }
+
+    /**
+     * Resizes a view that may already be in its parent. Sizes are in pixels or the sentinels.
+     */
+    public static void setSizeInPixels(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = getViewParams(view);
+        params.width = toLayoutSize(width);
+        params.height = toLayoutSize(height);
+        applyParams(view, params);
+    }
+
     public static void setMargin(View view, int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams params = getViewParams(view);
         params.setMargins(getInPixel(left), getInPixel(top), getInPixel(right), getInPixel(bottom));
+        applyParams(view, params);
     }
 
     public static void setMarginInPixels(View view, int l, int t, int r, int b){
         RelativeLayout.LayoutParams params = getViewParams(view);
         params.setMargins(l, t, r, b);
-        // Setting the params on the view again makes it request a new layout, so the raw pixel
-        // margins take effect at once.
-        view.setLayoutParams(params);
+        applyParams(view, params);
     }
 }
